Pictures or files picked together for a chat can only be sent one at a time. Each upload starts straight away, so a small later item can overtake a big earlier one and the other side gets them shuffled. We need a way to send several pictures, or several files, in one go so that they go out in the order picked. All of them should show in the chat as uploading at once, in that order, and the caller should get all the messages back. One that fails or is cancelled must not hold up the rest. Single sends stay as they are.

Today the only entry points for these messages take a single path. chatImage builds the file element, reads the picture's bounds and calls sendFile; chatFileObservable does the same for a file without the bounds. The chat screens and the share handlers call these with one path each, so a selection of five pictures becomes five unrelated calls.

The cause of the shuffling sits in sendFile and upload. sendFile builds the message and calls upload, which stores it as FILE_UPLOADING and immediately hands the transfer to Transfer.startTransfer. The message only goes to MessageSender in onSuccess. So the order of sending is the order in which uploads finish, and nothing ties one upload to the next.

Take three pictures a.jpg, b.jpg and c.jpg, where a.jpg is much the largest. With three chatImage calls, three transfers are started one after another without waiting. If b finishes first, then c, then a, sendMsg is called for b, c, a, and that is probably the order the recipient reads them in. When the pictures are steps of a guide or pages of a document, that order is wrong in a way the sender cannot prevent.

There is a smaller ordering flaw on the sending side too. Each message gets System.currentTimeMillis() as its timestamp. Calls made in a tight loop can land on the same millisecond, and two messages with equal timestamps have no defined order if the chat sorts by that value, which it probably does. Whatever I do for the upload order should settle this as well.

One way out is to leave it to callers: wait for one message to be delivered, then call chatImage again. That does not work well with what this class returns. chatImage gives back the message right after the upload starts, with no signal when it ends, and every screen would have to write its own queue. Pictures would also pop up in the chat one by one, so a user who leaves the screen halfway could lose the remainder.

Another way is to upload in parallel and only hold back the sending until earlier ones are through. That is faster on a good connection, but it needs shared state across callbacks whose thread I do not know, plus bookkeeping for finished uploads that wait on unfinished ones. A plain chain, where each upload starts when the previous one ends, needs no shared state at all. I accept the slower total time for that simplicity.

So I add two calls, chatImages for a list of picture paths and chatFilesObservable for a list of file paths, mirroring the single versions in their parameters and in how they return: the picture one directly, the file one as an Observable. Both build their elements and pass them to one private method, sendFilesInOrder, which creates and stores every message first and then starts the chain at index 0.

To make that possible, upload has to come apart. Storing the message as uploading and starting the transfer become two steps, because a waiting picture must be stored now and transferred later. The start step takes a Runnable that runs once the upload has ended. upload itself stays with its present signature and does both steps with a Runnable that does nothing, so sendFile and anything else that calls it sees the same state change, the same serial and store calls, and the same transfer.

The Runnable is called in three places: onSuccess after sendMsg, and onCancel and onFail after failed(message). Calling it after sendMsg matters, since the next upload must not get going before the current message is handed over. Calling it on cancel and failure is what keeps a single bad picture from blocking the ones behind it. Progress handling is not touched.

With the same three pictures through chatImages, and a start time of 1000 for the sake of example, the messages get timestamps 1000, 1001 and 1002 and are all stored as FILE_UPLOADING before any transfer starts. Then a uploads and is sent, then b, then c, whatever their sizes. If b fails, it is marked failed and c starts straight after, so a and c go out in order. If b is sent again later it arrives after the others, which seems right for a message the user retries by hand.

A few inputs deserve care. An empty list stores nothing and returns an empty list, because the chain stops as soon as the index reaches the size. A list of one behaves like the single call. A null path makes new File throw while the elements are being built, and I build all elements before storing any message, so such a call leaves no half-stored selection behind. The chain runs over its own copy of the list, so a caller that clears or sorts the returned one cannot upset the order or skip an upload.

The picture code should not be written twice. Reading the bounds and choosing between the mixin, no-trace and normal sub types currently sit inline in chatImage; I move them into two private helpers that chatImage and chatImages share. The conditions keep their order, so isMiXin still wins over isBralaLin, and width and height are still taken from outWidth and outHeight. The single call produces the same body and sub type as before.

One limit remains. A message that waits its turn has no transfer yet, so cancelling it through the transfer layer probably has no effect until its upload begins. It also stays stored as uploading if the process dies while it waits, just as a running upload does today, since the stored state is FILE_UPLOADING in both cases. How the chat recovers such messages still has to be checked, but the list calls introduce no new state for it to understand.

A test should pin down the order above all: with a transfer layer that lets the test finish uploads by hand, only the first transfer may be started after chatImages returns, and the second only after the first succeeds. It should repeat this with the first one failing and with it being cancelled. It should also check that all messages are stored before the first upload ends, that their timestamps strictly increase, that an empty list is harmless, and that a single chatImage call still starts its transfer at once while a list is in progress.

@@ -19,6 +19,8 @@
 import com.branoro.type.VideoStateType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import core.storage.transfer.TransferRequest;
@@ -75,15 +77,19 @@
 
     /** A picture from the gallery or the recorder; no-trace mode sends it as a no-trace picture. */
     public IMMessage chatImage(Context context, String sid, String uid, String path, String appkey, boolean isBralaLin, boolean isMiXin) {
-        IMElementFile file = fileElement(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        file.width = options.outWidth;
-        file.height = options.outHeight;
-        MessageType.SubType subType = isMiXin ? MessageType.SubType.MESSAGE_MIXIN_CHAT_IMAGE
-                : isBralaLin ? MessageType.SubType.MESSAGE_CHAT_NON_TRACE_IMAGE : MessageType.SubType.MESSAGE_CHAT_IMAGE;
-        return sendFile(sid, uid, appkey, subType, file);
+        return sendFile(sid, uid, appkey, imageSubType(isBralaLin, isMiXin), imageElement(path));
+    }
+
+    /**
+     * Pictures picked together, sent in the order of {@code paths}. All of them show as uploading
+     * at once; each is uploaded when the one before it is sent, failed or cancelled.
+     */
+    public List<IMMessage> chatImages(Context context, String sid, String uid, List<String> paths, String appkey, boolean isBralaLin, boolean isMiXin) {
+        List<IMElementFile> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(imageElement(path));
+        }
+        return sendFilesInOrder(sid, uid, appkey, imageSubType(isBralaLin, isMiXin), files);
     }
 
     /** A picture just taken with the camera. */
@@ -110,6 +116,17 @@
         return Observable.fromCallable(() -> sendFile(sid, uid, appkey, MessageType.SubType.MESSAGE_CHAT_FILE, fileElement(path)));
     }
 
+    /** Files picked together, sent in the order of {@code paths} the way {@link #chatImages} does. */
+    public Observable<List<IMMessage>> chatFilesObservable(Context context, String sid, String uid, List<String> paths, String appkey) {
+        return Observable.fromCallable(() -> {
+            List<IMElementFile> files = new ArrayList<>();
+            for (String path : paths) {
+                files.add(fileElement(path));
+            }
+            return sendFilesInOrder(sid, uid, appkey, MessageType.SubType.MESSAGE_CHAT_FILE, files);
+        });
+    }
+
     /** A sticker: its body is the sticker itself, nothing is uploaded. */
     public IMMessage chatStickerMessage(Context context, String sid, String uid, Sticker sticker, String appkey) {
         return MessageBuilder.builder().sid(sid).uid(uid).toAppkey(appkey)
@@ -140,6 +157,22 @@
         });
     }
 
+    private static MessageType.SubType imageSubType(boolean isBralaLin, boolean isMiXin) {
+        return isMiXin ? MessageType.SubType.MESSAGE_MIXIN_CHAT_IMAGE
+                : isBralaLin ? MessageType.SubType.MESSAGE_CHAT_NON_TRACE_IMAGE : MessageType.SubType.MESSAGE_CHAT_IMAGE;
+    }
+
+    /** The file element of a picture, with the picture's size. */
+    private static IMElementFile imageElement(String path) {
+        IMElementFile file = fileElement(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        file.width = options.outWidth;
+        file.height = options.outHeight;
+        return file;
+    }
+
     private static IMElementFile fileElement(String path) {
         IMElementFile file = new IMElementFile();
         File f = new File(path);
@@ -151,20 +184,58 @@
 
     /** Stores the message here as uploading, uploads its file, then sends it (or marks it failed). */
     private IMMessage sendFile(String sid, String uid, String appkey, MessageType.SubType subType, IMElementFile file) {
+        IMMessage message = fileMessage(sid, uid, appkey, subType, file, System.currentTimeMillis());
+        upload(message);
+        return message;
+    }
+
+    /** Stores a message for every file as uploading, then uploads and sends them one after another. */
+    private List<IMMessage> sendFilesInOrder(String sid, String uid, String appkey, MessageType.SubType subType, List<IMElementFile> files) {
+        long now = System.currentTimeMillis();
+        List<IMMessage> messages = new ArrayList<>();
+        for (IMElementFile file : files) {
+            // 1 ms apart, so that no two of them share a timestamp
+            IMMessage message = fileMessage(sid, uid, appkey, subType, file, now + messages.size());
+            storeUploading(message);
+            messages.add(message);
+        }
+        // a copy: the caller may change the list it gets
+        uploadInOrder(new ArrayList<>(messages), 0);
+        return messages;
+    }
+
+    /** Uploads the message at {@code index}, and the ones after it once that upload has ended. */
+    private void uploadInOrder(List<IMMessage> messages, int index) {
+        if (index >= messages.size()) {
+            return;
+        }
+        startUpload(messages.get(index), () -> uploadInOrder(messages, index + 1));
+    }
+
+    /** A new message of the signed-in user with the file as its body, neither stored nor sent yet. */
+    private IMMessage fileMessage(String sid, String uid, String appkey, MessageType.SubType subType, IMElementFile file, long timestamp) {
         IMMessage message = MessageBuilder.builder().sid(sid).uid(uid).toAppkey(appkey).subType(subType)
                 .body(IMMessage.getGson().toJson(file)).build();
         message.setMid("local:" + UUID.randomUUID());
         message.setFId(this.uid);
         message.setfApp(MucSdk.appKey());
-        message.setTimestamp(System.currentTimeMillis());
-        upload(message);
+        message.setTimestamp(timestamp);
         return message;
     }
 
     private void upload(IMMessage message) {
+        storeUploading(message);
+        startUpload(message, () -> { });
+    }
+
+    private static void storeUploading(IMMessage message) {
         message.setMsgDeliveryState(IMMessage.DeliveryState.FILE_UPLOADING.getState());
         message.serial();
         MessageDao.getInstance().createOrUpdate(message);
+    }
+
+    /** Uploads the file of a stored message; {@code onEnd} runs once it is sent, failed or cancelled. */
+    private static void startUpload(IMMessage message, Runnable onEnd) {
         Transfer.startTransfer(Transfer.newMessageRequestBuilder(message, null).listener(new TransferListener() {
             @Override
             public void onStart(TransferRequest request, TransferStateInfo info) {
@@ -179,16 +250,19 @@
             public void onSuccess(TransferRequest request, TransferStateInfo info) {
                 message.setProcess(1f);
                 MessageSender.getInstance().sendMsg(message);
+                onEnd.run();
             }
 
             @Override
             public void onCancel(TransferRequest request) {
                 failed(message);
+                onEnd.run();
             }
 
             @Override
             public void onFail(TransferRequest request, Throwable error) {
                 failed(message);
+                onEnd.run();
             }
         }).build());
     }
